Opening and closing the floating button menu is abrupt. The dimmed background and all the options appear or vanish in a single frame and the button jumps to its turned position, so it is hard to see that the button and the menu belong together. The menu should fade in and out, with the options sliding a short way and the button turning smoothly. Reversing halfway should continue from what is on screen. A menu that is closing must not react to taps, and devices with animations turned off should keep the instant switch.

The whole visual state of this overlay hangs on setOpen. It stores the flag, gives the dim view and every option VISIBLE or GONE, and calls setRotation on the button with 45 or 0. All of that lands in the same frame, so the user goes from a plain screen to a dimmed one with a list of options and a turned button, with nothing in between. The state handling is sound; what is missing is the passage from one state to the other.

The obvious way is to animate properties: set alpha and translationY on the dim view and on each option, and set GONE in an end listener. I don't like it here. The options are arbitrary children supplied by whoever uses the overlay, and one of them may carry its own alpha or translation. Ending every fade at alpha 1 would overwrite an option drawn at 0.5. It would also delay GONE until a callback, so for a while the visibility would disagree with the flag that onViewAdded uses.

View animations fit better. They apply only while drawing and leave the properties of the view alone, so an option at alpha 0.5 fades between 0 and 0.5 and still reports 0.5. The platform also keeps drawing a GONE child for as long as it has an animation attached. That means setOpen can go on setting the visibility immediately, exactly as it does now, and the fade is decoration on top of a state that is already correct. No end listener is needed.

The button is different, because its rotation is a real property that has to stay at 45 while the menu is open, and the view belongs to this class. ViewPropertyAnimator suits it: it starts from the current angle and leaves the final one in place. I cancel any running one first, so that the direct setRotation in the instant case cannot be overwritten by a leftover animation.

Reversal needs some care. If the user opens the menu and closes it again quickly, a fade-out that always starts at full opacity would make a half-visible menu flash to full first. I therefore keep the starting fraction, the start time and the duration of the last transition, and work out how much of the menu is showing when the next one begins. The fades are linear, so that calculation agrees with what is drawn, apart from the frame or so before an animation starts.

Take a 150 ms transition that is reversed 60 ms after opening. Today the dim view and options are fully there at 0 ms and fully gone at 60 ms, and the button goes 0, 45, 0 in two jumps. With the new code the shown fraction at 60 ms is 0 + (1 - 0) * 60 / 150, which is 0.4. The fade-out then runs from alpha 0.4 to 0, and the options start 0.6 of the 24 dp slide below their place, about 14.4 dp, and move down to the full 24. The button turns back from whatever angle it has reached.

For an undisturbed opening the end result is what it is today. The fraction before the tap is 0, the dim view goes from alpha 0 to 1 without sliding, each option rises from 24 dp below its place, and the button ends at 45 degrees. Layout positions never change, so a tap on an option during the opening is matched against its final place rather than the spot where it happens to be drawn. With 24 dp and 150 ms I find that acceptable.

The closing phase brings the one real trap. A GONE child that still has an animation can also still receive touches. A second tap on the dim view while it fades would run its click action again, and the header comment says that each path carries its own analytics action, so a menu that is already closed would probably be reported as closed twice. A fading option could be pressed as well. Today neither can happen, since a GONE view without an animation gets no touches.

So onInterceptTouchEvent takes any gesture that begins while the flag is false and the dim view still has its animation, unless it begins on the button. Intercepting the first event means no child sees the gesture. The overlay then handles it itself, and as a plain FrameLayout it normally declines, so the touch goes on to the screen behind, just as with a closed menu today. The button is exempt because a tap on it during the fade is precisely the reversal I want to support. This covers touch only; a click sent by an accessibility service in those 150 ms is a much rarer case that I leave alone.

Visibility holds another subtlety. A screen may hide an option itself while the menu is open. Today closing sets GONE on something already GONE and nothing is seen. If I attached a fade-out to every option regardless, the hidden one would suddenly be drawn for 150 ms. The helper therefore looks at the visibility before changing it and animates a closing view only if it was VISIBLE. When opening, every option is made VISIBLE as now, so every option animates.

There are two cases where nothing should animate. The first is when the overlay is not shown, for instance while it is being constructed and has no parent; isShown is false there and the duration becomes 0, so the closed state is set directly. The second is the system setting that turns animations off. ViewPropertyAnimator obeys the animator duration scale by itself, but view animations do not, so I read the scale and apply it to their duration. A scale of 0 gives the present instant switch, and a scale of 2 gives 300 ms for the menu and the button alike.

An option that arrives while a transition is running needs nothing extra. onViewAdded gives it VISIBLE or GONE from the flag, and since the flag changes at the start of the transition, that is already the right answer. The newcomer simply appears without a fade. Only setOpen moves the flag, as before, though its comment should now mention the additional readers.

For callers the surface stays the same. REFABMenuOverlay supplies a drawable, two texts and three analytics actions through the protected getters, and none of those signatures or their meaning is touched. The content description still switches at once when the flag changes, which is right for a screen reader: it should name what the next tap does and not wait for the picture to settle.

A test should pin down the state first: straight after a tap on the button the options are VISIBLE, and straight after the next tap they are GONE, whatever the animation is doing. Beyond that I would check that a touch on the dim area during the fade-out does not reach its listener while one on the button does, that an option hidden by the screen gets no animation on closing, that an option with alpha 0.5 still has 0.5 afterwards, and that a duration scale of 0 leaves the button at exactly 45 or 0 with no animation attached to the dim view.

@@ -3,17 +3,26 @@
  * one open flag. setOpen shows or hides the dim view and every other child, turns the button by 45
  * degrees and swaps its content description, and onViewAdded gives a child added later the
  * visibility of the current state. The button goes to openAction or closeAction and the dim view
- * to a third ClickAction, so each path carries its own analytics action.
+ * to a third ClickAction, so each path carries its own analytics action. The visibility always
+ * changes at once; the fade and slide are view animations on top of it, which only affect drawing
+ * and leave the alpha and translation of the children alone.
  */
 package com.jalladex.androidutils.view.uicomponents.fabmenuoverlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,16 +39,31 @@
  * A floating round button in the bottom right corner that opens a menu: when open, the screen is
  * dimmed, the menu options (the other children of this view) show and the button turns into a
  * close button. The button or a tap outside the menu closes it again; each way reports its own
- * analytics action.
+ * analytics action. The menu fades in and out while the button turns, unless animations are
+ * turned off on the device.
  */
 public abstract class AbstractFABMenuOverlay extends FrameLayout {
 
 	private View dimView;
 	private ImageView button;
 	/**
-	 * Read at click time by the button listener and by onViewAdded; only setOpen changes it.
+	 * Read at click time by the button listener, by onViewAdded, by onInterceptTouchEvent and by
+	 * the transition code; only setOpen changes it, at the start of a transition.
 	 */
 	private boolean open = false;
+
+	private static final long TRANSITION_DURATION_MS = 150;
+	/**
+	 * How far below their place the options start when the menu opens.
+	 */
+	private static final int OPTION_SLIDE_DP = 24;
+
+	/**
+	 * The last transition: the shown fraction it began with, when it began and how long it takes.
+	 */
+	private float transitionFrom = 0;
+	private long transitionStart = 0;
+	private long transitionDuration = 0;
 
 	public AbstractFABMenuOverlay(Context context) {
 		super(context);
@@ -140,6 +164,21 @@
 	};
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A GONE child still gets touches while it has an animation. Gestures that begin during the
+		// fade-out are kept from the dim view and the options; only the button stays usable.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !open && dimView.getAnimation() != null
+				&& !isOnButton(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isOnButton(float x, float y) {
+		return x >= button.getLeft() && x < button.getRight() && y >= button.getTop() && y < button.getBottom();
+	}
+
+	@Override
 	public void onViewAdded(View child) {
 		// While init adds the dim view, button is still null, so the check below skips it.
 		super.onViewAdded(child);
@@ -151,16 +190,73 @@
 		}
 	}
 
+	/**
+	 * How much of the menu is showing now, from 0 (closed) to 1 (open). The fades are linear, so
+	 * this follows what is drawn.
+	 */
+	private float getShownFraction() {
+		float target = open ? 1 : 0;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStart;
+		if (elapsed >= transitionDuration) {
+			return target;
+		}
+		return transitionFrom + (target - transitionFrom) * elapsed / transitionDuration;
+	}
+
+	/**
+	 * Returns 0, meaning no animation, while this view is not shown or animations are turned off.
+	 */
+	private long getScaledDuration() {
+		if (!isShown()) {
+			return 0;
+		}
+		// View animations do not follow the animator duration scale by themselves.
+		float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return Math.round(TRANSITION_DURATION_MS * scale);
+	}
+
+	/**
+	 * Changes the visibility at once and lets the view fade, and slide by the given pixels, along
+	 * with the current transition.
+	 */
+	private void setMenuViewVisible(View view, boolean visible, int slide) {
+		boolean wasVisible = view.getVisibility() == View.VISIBLE;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (transitionDuration == 0) {
+			view.clearAnimation();
+		} else if (visible || wasVisible) {
+			// A view that was hidden already must not flash up when the menu closes.
+			float to = visible ? 1 : 0;
+			AnimationSet animation = new AnimationSet(true);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.addAnimation(new AlphaAnimation(transitionFrom, to));
+			animation.addAnimation(new TranslateAnimation(0, 0, (1 - transitionFrom) * slide, (1 - to) * slide));
+			animation.setDuration(transitionDuration);
+			view.startAnimation(animation);
+		}
+	}
+
 	private void setOpen(boolean open) {
+		// Taken before the state changes, so a reversed transition goes on from what is showing.
+		transitionFrom = getShownFraction();
+		transitionStart = AnimationUtils.currentAnimationTimeMillis();
+		transitionDuration = getScaledDuration();
 		this.open = open;
-		dimView.setVisibility(open ? View.VISIBLE : View.GONE);
+		setMenuViewVisible(dimView, open, 0);
+		int slide = dp(OPTION_SLIDE_DP);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != dimView && child != button) {
-				child.setVisibility(open ? View.VISIBLE : View.GONE);
+				setMenuViewVisible(child, open, slide);
 			}
 		}
-		button.setRotation(open ? 45 : 0);
+		button.animate().cancel();
+		if (transitionDuration == 0) {
+			button.setRotation(open ? 45 : 0);
+		} else {
+			// The property animator applies the duration scale itself.
+			button.animate().rotation(open ? 45 : 0).setDuration(TRANSITION_DURATION_MS);
+		}
 		// The content description names what the next tap does: the close text while open.
 		button.setContentDescription(getContext().getString(open ? getContentDescriptionCloseTextResId() : getContentDescriptionOpenTextResId()));
 	}
